The newer-database form of the component query builds its SQL with placeholders for schema and model, then fills them in a second pass over the finished statement. That is roundabout for one view name. Make it simpler and easier to read, while producing the same SQL.

The method that reads the DM$VO view works in two stages. It first builds a statement whose FROM clause is the template {$SCHEMA}.DM$VO{$MODEL}, then fills a HashMap with two entries and runs StringUtils.getReplacedString over the whole text. Both values are already available from getSchema() and getModelName() when the builder is called, so nothing is gained by deferring them. The reader has to match map keys to placeholders by eye, and a mistyped key would only show up once the SQL is run.

I want the view name composed where it is used, as the argument to from. I could keep the template and only tidy the map, but the indirection itself is the awkward part: a template pays off when it is long or shared, and this one is a single short name. Once the name is joined directly, the builder variable has no purpose either, and the method becomes one returned expression. HashMap, Map and StringUtils then have no remaining role here, so their imports go too, while List stays for the cluster ids.

With schema DMUSER and model EM1, the present code hands from the text {$SCHEMA}.DM$VO{$MODEL} and reaches DMUSER.DM$VOEM1 only after the replacement. The new code hands from DMUSER.DM$VOEM1 straight away. With schema SH and model SALES, both end at SH.DM$VOSALES. The conditions keep their order, cluster ids first and partition name second, so the names to bind are unchanged. The comment about replacing placeholders would become false, so it has to describe the composed name instead.

One assumption needs checking: getReplacedString probably does plain substitution, with no quoting or case change of its own, which is what the existing comment's example suggests. A null schema or model would now appear as the word null in the view name, and I expect neither occurs for a real model. A test should pin the full SQL text for a known schema, model, partition and pair of cluster ids.

@@ -9,9 +9,7 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.clus.em;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.dmt.dataminer.core.dal.sql.ISqlQuery;
 import oracle.dmt.dataminer.core.dal.sql.builder.Conditional;
@@ -20,7 +18,6 @@
 import oracle.dmt.dataminer.core.dal.sql.queries.SqlBaseModelQuery;
 import oracle.dmt.dataminer.core.dal.sql.utils.SqlUtils;
 import oracle.dmt.dataminer.core.model.common.build.ModelDescriptor;
-import oracle.dmt.dataminer.core.utils.StringUtils;
 import oracle.dmt.dataminer.core.utils.db.DbVersionHelper;
 import oracle.javatools.util.Version;
 import oracle.jdbc.OraclePreparedStatement;
@@ -59,16 +56,13 @@
 
         @Override
         public String getSQLCommand() {
-            // Schema and model name are not binds here: they are spliced into the FROM clause by
-            // replacing {$SCHEMA} and {$MODEL}, so schema DMUSER with model EM1 gives
-            // DMUSER.DM$VOEM1.
-            SqlBuilder builder = new SqlBuilder().select("COMPONENT_ID")
-               .from("{$SCHEMA}.DM$VO{$MODEL}")
-               .where(Conditional.in("CLUSTER_ID", clusterIds), Conditional.equals("PARTITION_NAME", getPartitionId()));
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("SCHEMA", getSchema());
-            parameters.put("MODEL", getModelName());
-            return StringUtils.getReplacedString(builder.toString(), parameters);
+            // Schema and model name are not binds here: they form the view name in the FROM
+            // clause, so schema DMUSER with model EM1 gives DMUSER.DM$VOEM1.
+            return new SqlBuilder().select("COMPONENT_ID")
+                .from(getSchema() + ".DM$VO" + getModelName())
+                .where(
+                        Conditional.in("CLUSTER_ID", clusterIds),
+                        Conditional.equals("PARTITION_NAME", getPartitionId())).toString();
         }
 
         @Override
